When an audio entry has no title, its row is stored with the literal text "null" as the title, and that text comes back as the title when the row is read. A blank title stays blank. Either way the track cannot be recognised.

Such tracks should carry the name of their file, without folder or extension, both when saved and when read, including rows already stored with "null". A track really titled "null" may be treated the same way. Real titles, tracks without a usable path, and the stored form of the path must stay as they are.

In toContentValues the title goes through String.valueOf, so a null title becomes the four-letter text "null" in the row. The comment there shows this is deliberate in one respect: the column is never meant to receive SQL NULL. The side effect is that a marker for "nothing here" turns into something that looks like a title. fromCursor then passes the column straight to setTitle, so the text arrives in the Audio object as if someone had chosen it. A blank title has a milder form of the same problem, since it is stored and returned as it is.

The row already holds something better to fall back on. The data property sits next to the title in both methods, and it is probably the file path: AudioDeleteDao deletes rows by matching data, and AudioQueryDao passes a folder path into one of its queries. I still want to check that no entry keeps some other kind of locator there, because the last segment of such a value would make a poor title. For an ordinary path, the file name without its extension is what a listener would expect to see.

I could simply store SQL NULL for a missing title, but that goes against the existing comment, and I would have to know that the column accepts it. It would also hand null to every consumer of getTitle that receives text today. An empty string would avoid both problems but still leave the track unrecognisable. Using the file name keeps the column textual and gives a useful value, and String.valueOf stays as the last resort when there is no usable path either.

Fixing only the write side would leave existing rows showing "null", so the same rule has to apply in fromCursor. That means treating the exact text "null" as missing, and the cost is that a song really called "null" is shown under its file name. I accept that, because the stored text gives no way to tell the two apart and the marker is by far the likelier origin. The comparison is exact and case-sensitive, so "Null" or "null and void" remain real titles. One shared helper for both directions keeps the two methods from drifting apart.

Take an Audio with a null title and data "/music/rain.mp3". Today the title column receives "null", and reading the row yields the title "null". With the new rule the column receives "rain" and the read gives "rain". A row saved earlier with title "null" and that same path also reads as "rain", without being rewritten. With title "Storm" and the same path, both directions give "Storm" before and after.

The path needs some care of its own. Null data is written as the text "null" too, so on reading that must not count as a file name; the title is then left as it was. A path ending in a slash has no last segment and falls through the same way. Only the last dot is cut, so "a.b.mp3" gives "a.b", and a dot in first position is not taken as the start of an extension, so ".mp3" stays whole. A name with no dot is used in full.

The data column itself keeps its present form, since deletes match on it and a different value there could miss rows. Nothing changes in the signatures, so AudioInsertDao and AudioQueryDao call the two methods as before. One limit remains: old rows keep "null" in the table, so any SQL that sorts or filters on title probably still sees that text until the row is saved again. The comment at the top promises that a written row reads back through the other method, and it should mention the title rule.

A test should pin the write side with null, blank and real titles, then the read side with SQL NULL, "null" and blank titles next to a normal path. It should also cover null data in both directions, where a null title still ends up as "null", and the path shapes above. A round trip with a real title, checking that title and data return untouched, guards against the fallback reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Holds the DatabaseManager singleton that the audiotbl DAOs share, hands out the database and its
  * release, and converts between Audio objects and table rows. toContentValues and fromCursor use
- * the same column-to-property pairs, so a row written by one reads back through the other.
+ * the same column-to-property pairs, so a row written by one reads back through the other. Both
+ * replace a missing title with the name of the audio file.
  */
 package app.audiodb;
 
@@ -14,6 +15,11 @@
 import com.prisario.ringtone.entity.Audio;
 
 public abstract class BaseAudioDao {
+    /**
+     * The text that String.valueOf stores in the title and data columns for a null value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final DatabaseManager dbManager = DatabaseManager.getInstance();
 
     protected BaseAudioDao() {
@@ -33,9 +39,9 @@
     protected static ContentValues toContentValues(Audio audio) {
         ContentValues values = new ContentValues();
         values.put("_id", audio.getId());
-        // String.valueOf turns a null title or data into the text "null" rather than storing SQL
-        // NULL.
-        values.put("title", String.valueOf(audio.getTitle()));
+        // A missing title gives way to the file name. String.valueOf turns a title that is still
+        // null, or null data, into the text "null" rather than storing SQL NULL.
+        values.put("title", String.valueOf(titleOrFileName(audio.getTitle(), audio.getData())));
         values.put("data", String.valueOf(audio.getData()));
         values.put("size", audio.getSize());
         values.put("duration", audio.getDuration());
@@ -61,8 +67,11 @@
         // Each column is looked up by name, so the cursor must come from a select that includes
         // every column read here, as the select * queries do.
         audio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        audio.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        audio.setData(cursor.getString(cursor.getColumnIndex("data")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        // Rows saved earlier can still hold the text "null" as their title.
+        audio.setTitle(titleOrFileName(title, data));
+        audio.setData(data);
         audio.setSize(cursor.getLong(cursor.getColumnIndex("size")));
         audio.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
         audio.setAlbumId(cursor.getString(cursor.getColumnIndex("spell")));
@@ -78,4 +87,29 @@
         audio.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")));
         return audio;
     }
+
+    /**
+     * Returns the title, or the file name if the title is null, blank or the text "null". If data
+     * gives no file name either, the title is returned as it is.
+     */
+    private static String titleOrFileName(String title, String data) {
+        if (title != null && title.trim().length() > 0 && !NULL_TEXT.equals(title)) {
+            return title;
+        }
+        String name = fileNameWithoutExtension(data);
+        return name.length() > 0 ? name : title;
+    }
+
+    private static String fileNameWithoutExtension(String data) {
+        if (data == null || NULL_TEXT.equals(data)) {
+            return "";
+        }
+        String name = data.substring(data.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
